The package tree dialog gives no summary of what is checked. In a large project, with branches folded or scrolled away, a user has to go through the whole tree to learn how many packages will be taken, and one click can change a whole subtree unseen. Show a line above the tree with the number of checked packages and the total, such as "2 / 4". It should be right when the dialog opens and after every click, select-all and deselect-all. Hovering over it should list the checked packages' qualified names, at most 20, followed by how many more there are.

The check state in this dialog lives only in the nodes. A click toggles the node, marks the path and then calls propagateSelection, which copies the state to each child and recurses. After that the tree is repainted and nothing else happens. The only feedback is the check boxes that are on screen at that moment, so anything folded or scrolled away changes silently.

That matters because a check on a parent is really a check on a whole subtree. Take a model m holding a and c, with b inside a, and nothing checked. A click on a also checks b. If a is folded, the user sees one box change while two packages are now selected. Under the present lines nothing says so; under the new ones the label goes from "0 / 4" to "2 / 4", and hovering names both packages.

The state changes in four situations: the restore in the constructor, selectAll, deselectAll and a tree click. Each one needs a refresh, and it must come after the last node has been set. In the click handler that means after propagateSelection, not after toggleExpanded, or the number would miss the children. In the two bulk methods it goes behind the loop, next to the existing repaint, so the count runs once and not once per row.

For the restore I put the call in the constructor, right after restoreSelection. That covers whichever way the restore goes, including a null or empty list of stored names, where the label should read zero checked. If the restore happens to go through selectAll, the label is computed twice, which is harmless.

The tempting way to count is the row walk that selectAll and deselectAll already use. It calls expandRow for every row it visits. That is tolerable for a bulk button, but running it on every click would reopen every branch the user has just folded, which defeats the point of a summary for folded trees. So I walk the nodes through children(), as propagateSelection does, and leave the expansion state of the JTree alone.

Reusing getSelectedItems for the number has the same drawback in all likelihood, and it is meant for the moment the dialog is read, so I keep away from it. What I do want is the same idea of a selected package: a checked node whose user object is a ModelElementUserObject. The helper applies that test, and it counts the total over the same kind of node. Both halves of the label therefore come from a single pass and cannot drift apart.

The new field needs care. The options panel is probably built while super(...) is still running, as the comment in the constructor hints by stressing that selectedNames is assigned after super returns. An explicit "= null" on the label field would run after super and wipe the label that had just been created. selectedNames can afford its initializer because it is assigned later; the label cannot, so it is declared bare, like charsetCombo, with a comment saying why.

createOptionsPanel is protected, so a subclass could build its own panel and never create the label. selectAll and deselectAll are protected too and would then run into a null field. I let the refresh return quietly in that case. Such a subclass keeps working and simply has no summary line, which is what it has today.

For the position I consider charPanel, which is declared as a one-row grid with two columns and looks as if it had room. Putting a second component there would probably change the width the character set chooser gets, though, and the count belongs to the tree anyway. The north side of treePanel is free in a BorderLayout, so the label goes there, right-aligned with a small margin. The only cost is one text line of height taken from the tree.

The text is digits and a slash on purpose. The dialog's words come from message bundles, and adding a key there reaches beyond this class; a literal English or Japanese word would be wrong for half the users. "2 / 4" reads the same in either language. The tool tip holds package names and, for a long selection, a count of the rest, so it needs no translated text either.

The tool tip needs a limit, since a project with hundreds of packages would make it taller than the screen. I stop at 20 names. With 25 packages checked it shows 20 lines and then "... (+5)"; with exactly 20 it shows all of them and no trailing line, because the extra line only appears when fewer are shown than are checked. With nothing checked the method returns null, which is how Swing turns a tool tip off, so no empty box pops up.

Several lines in a Swing tool tip mean HTML, and a package name is free text. A name such as "List<T>" would otherwise lose its bracketed part when rendered, so &, < and > are escaped, with the ampersand first so that the other two replacements are not escaped again. The name goes through String.valueOf beforehand, since a nameless element would make replaceAll fail, and a missing name should not stop the dialog from opening. Names are only built for the entries that are shown, which keeps a click cheap when everything is checked.

The names come from getQualifiedName, so b should appear as "m::a::b" and two packages with the same short name can be told apart. One detail to check by eye is the root: its tip entry is the name of the model element, and the tree may label that node differently. I accept that, since the qualified names of the other packages begin with the model's name as well and the list stays consistent in itself.

No signature changes. PackageTreeExpansionListener only takes the dialog in its constructor and keeps it as its owner, so it is unaffected, and folding a branch does not alter any check state. A test should pin the four-package example: "0 / 4" on opening with no stored names, "2 / 4" after a click on a, "4 / 4" after select-all and "0 / 4" with no tool tip after deselect-all. It should also fold a before clicking and assert that the branch is still folded afterwards, and cover 20 against 21 checked packages for the cut-off.

@@ -57,6 +57,15 @@
     /** 文字コード指定コンボボックス */
     private CharSetComboBox charsetCombo;
 
+    /** ツールチップに表示するパッケージ名の最大数 */
+    private static final int MAX_TIP_NAMES = 20;
+
+    /**
+     * 選択状況表示ラベル.
+     * Has no initializer, because one would run after super(...) and discard the label built there.
+     */
+    private JLabel selectionLabel;
+
     /** 選択済みパッケージ */
     private List selectedNames = null;
 
@@ -78,6 +87,7 @@
         // Assigned after super returns and before restoreSelection, which reads it.
         this.selectedNames = aItems;
         restoreSelection();
+        updateSelectionLabel();
     }
 
     /** 
@@ -104,6 +114,11 @@
         // パッケージツリー格納パネル
         JPanel treePanel = new JPanel(new BorderLayout());
         treePanel.add(createTreePane(), "Center");
+
+        // 選択状況表示ラベル
+        selectionLabel = new JLabel("", JLabel.RIGHT);
+        selectionLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        treePanel.add(selectionLabel, "North");
 
         // 文字コード指定パネル
         JPanel charPanel = new JPanel(new GridLayout(1, 2));
@@ -356,6 +371,7 @@
             CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
             node.setExpanded(false);
         }
+        updateSelectionLabel();
         tree.repaint();
     }
 
@@ -370,6 +386,7 @@
             CheckTreeNode node = (CheckTreeNode) path.getLastPathComponent();
             node.setExpanded(true);
         }
+        updateSelectionLabel();
         tree.repaint();
     }
 
@@ -426,6 +443,8 @@
             // 子下のチェック状態切り替え
             selectOnlyPath(node, path);
             propagateSelection(node);
+            // Counted only now, so that the children changed above are included.
+            updateSelectionLabel();
 
             tree.repaint();
         }
@@ -446,6 +465,81 @@
             child.setMarked(false);
             propagateSelection(child);// 再帰
         }
+    }
+
+    /**
+     * 選択状況表示更新.
+     */
+    private void updateSelectionLabel() {
+        // A subclass may build its own options panel without the label.
+        if (selectionLabel == null) {
+            return;
+        }
+        List checked = new ArrayList();
+        CheckTreeNode root = (CheckTreeNode) tree.getModel().getRoot();
+        int total = collectChecked(root, checked);
+        // Digits only, so the text needs no entry in the message bundles.
+        selectionLabel.setText(checked.size() + " / " + total);
+        selectionLabel.setToolTipText(createSelectionTip(checked));
+    }
+
+    /**
+     * 選択済みパッケージ収集.
+     * @param node 起点ノード
+     * @param checked 選択済みパッケージの格納先
+     * @return 起点ノード以下のパッケージ数
+     */
+    private int collectChecked(CheckTreeNode node, List checked) {
+        int total = 0;
+        Object obj = node.getUserObject();
+        // The same test as in getSelectedItems, but on the nodes instead of the rows, so that
+        // folded branches stay folded.
+        if (obj instanceof ModelElementUserObject) {
+            total++;
+            if (node.getExpanded()) {
+                checked.add(((ModelElementUserObject) obj).getElement());
+            }
+        }
+        Enumeration e = node.children();
+        while (e.hasMoreElements()) {
+            total += collectChecked((CheckTreeNode) e.nextElement(), checked);
+        }
+        return total;
+    }
+
+    /**
+     * 選択済みパッケージ名ツールチップ生成.
+     * @param checked 選択済みパッケージ
+     * @return ツールチップ文字列、未選択の場合は null
+     */
+    private String createSelectionTip(List checked) {
+        if (checked.isEmpty()) {
+            // Null turns the tool tip off.
+            return null;
+        }
+        StringBuffer tip = new StringBuffer("<html>");
+        int shown = Math.min(checked.size(), MAX_TIP_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            // valueOf keeps an element without a name from failing in replaceAll.
+            String name =
+                String.valueOf(
+                    getQualifiedName((UModelElement) checked.get(i)));
+            // The ampersand goes first, so the other two escapes are not escaped again.
+            tip.append(
+                name.replaceAll("&", "&amp;")
+                    .replaceAll("<", "&lt;")
+                    .replaceAll(">", "&gt;"));
+        }
+        if (shown < checked.size()) {
+            tip.append("<br>... (+");
+            tip.append(checked.size() - shown);
+            tip.append(")");
+        }
+        tip.append("</html>");
+        return tip.toString();
     }
 
     /**
